The returning-login test puts only one customer in the database. So it cannot tell a login that finds the customer by phone number apart from one that just takes whatever row is there. Such a mistake would write the push registration id onto someone else's row, save a stranger's cuid and nickname into the "common" preferences, and set the push alias to the wrong person. All of that would pass today.

I want this scenario covered: another customer sits beside the one logging in. Only the customer who logs in should be registered for push and saved as the session.

The existing case inserts one customers row for PHONE, with the same generated value as cuid and id and the nickname 赵老师. It opens VerifyCodeActivity with the phoneNum extra, reads the texted code back from the server and types it into the code view. It then checks the started activity, the jgRegId on the row, the saved preferences, CommonUtil.cuid and the JPush alias log line. Every one of those checks runs with only one row in the table. A server or activity that matched the row loosely, by table position instead of phone, would produce identical values and the test would stay green.

The cheapest way to expose that is a second test with two customers. I insert the other customer first, with OTHER_PHONE "13800400002", its own cuid and the nickname 钱老师, and then the real one with PHONE "13800400001". Then I log in as PHONE only.

Under today's single-row setup, a lookup that ignored the phone would still return the 13800400001 row. With the new setup, the same faulty lookup would likely land on the 13800400002 row, which was inserted first. jgRegId would then be written onto otherCuid's row, "cuid" in preferences would be otherCuid, and the alias line would carry otherCuid. Each of those outcomes is caught by at least one of the new assertions.

The new case asserts five things. MainActivity is started. The PHONE row holds JPushInterface.getRegistrationID(verify). The OTHER_PHONE row's jgRegId is null, which is probably what server.db.first returns for a column the row was never given. The saved cuid and nickName, and CommonUtil.cuid, are the logging-in customer's. No JPush打印 log line reports an alias equal to otherCuid. For that last check I use assertFalse with the same stream predicate the first test uses with assertTrue, so the two read alike. assertNull and assertFalse become new static imports next to assertEquals and assertTrue.

The login steps are now needed twice: build the activity as LoginActivity would, wait for the SMS, type the digits, wait for the next started activity. Copying them would double the fragile part of the file, so I pull them into a private logIn(String phone) helper that returns the activity. The first test calls it with PHONE. It keeps every assertion it has, and its steps and their order stay the same, so nothing is loosened. The "as LoginActivity opens it" comment and the comment about reading the texted code move into the helper with the lines they describe.

I considered a different design: a parameterised test, or a loop over several phones with one login each. That would log in several customers in one test, and it would mostly check that consecutive sessions overwrite each other. It would not check that one login leaves a neighbour untouched. Two rows and one login is the narrowest setup that shows the mismatch.

The edge cases are small. lastSms(OTHER_PHONE) is never requested, because only PHONE logs in, so the helper's wait does not depend on the second row. Robolectric probably resets ShadowLog between tests, so the alias check in the new case only sees its own run. The nickname assertion matters too: if the saved nickName were 钱老师, the name-screen branch would also be decided by the wrong row. The header comment at the top describes only the single-customer case, so I extend it with one sentence about the second case.

@@ -2,11 +2,15 @@
  * Inserts a customer row that already has a nickname before VerifyCodeActivity opens, so the code
  * from the recorded SMS leads straight to MainActivity without the name screen. The test then
  * checks the saved session in the "common" preferences, CommonUtil's cuid, the push registration
- * id stored on the customer row and the log line that reports the push alias.
+ * id stored on the customer row and the log line that reports the push alias. A second case puts
+ * another customer beside him and checks that the login registers and saves only the row of the
+ * customer who logs in.
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 public class ReturningLoginTest extends JobTest {
 
     private static final String PHONE = "13800400001";
+    private static final String OTHER_PHONE = "13800400002";
 
     @Test
     public void aReturningCustomerIsRegisteredForPushAndGoesToTheMainScreen() {
@@ -38,13 +43,7 @@
         // The customer's cuid and id share one generated value, which the preferences and the
         // alias are checked against.
         server.db.insert("customers", row("cuid", cuid, "id", cuid, "phone", PHONE, "nickName", "赵老师"));
-        // as LoginActivity opens it
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                new Intent().putExtra("phoneNum", PHONE)).setup().get();
-        // The server records the code it texts, and the test reads it back to fill the code view.
-        waitFor("the SMS", () -> server.lastSms(PHONE) != null);
-        ((VerificationCodeView) verify.findViewById(R.id.verify_code_view)).setText(server.lastSms(PHONE).replaceAll("\\D", ""));
-        waitFor("the main screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        VerifyCodeActivity verify = logIn(PHONE);
 
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         Map<String, Object> customer = server.db.first("customers", "phone", PHONE);
@@ -61,4 +60,37 @@
         // the push receiver heard that the alias (his cuid) is set
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("JPush打印") && log.msg.contains("\"alias\":\"" + cuid + "\"")));
     }
+
+    @Test
+    public void onlyTheCustomerWhoLogsInIsRegisteredForPushAndSaved() {
+        String cuid = server.db.nextId();
+        String otherCuid = server.db.nextId();
+        // The other customer comes first, so a lookup that ignores the phone would pick him.
+        server.db.insert("customers", row("cuid", otherCuid, "id", otherCuid, "phone", OTHER_PHONE, "nickName", "钱老师"));
+        server.db.insert("customers", row("cuid", cuid, "id", cuid, "phone", PHONE, "nickName", "赵老师"));
+        VerifyCodeActivity verify = logIn(PHONE);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JPushInterface.getRegistrationID(verify), server.db.first("customers", "phone", PHONE).get("jgRegId"));
+        // the other customer's row gets no registration id
+        assertNull(server.db.first("customers", "phone", OTHER_PHONE).get("jgRegId"));
+        SharedPreferences saved = verify.getSharedPreferences("common", 0);
+        assertEquals(cuid, saved.getString("cuid", ""));
+        assertEquals("赵老师", saved.getString("nickName", ""));
+        assertEquals(cuid, CommonUtil.cuid);
+        // the push alias is never set to the other customer's cuid
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("JPush打印") && log.msg.contains("\"alias\":\"" + otherCuid + "\"")));
+    }
+
+    /** Opens VerifyCodeActivity for the phone, types the texted code and waits for the next screen. */
+    private VerifyCodeActivity logIn(String phone) {
+        // as LoginActivity opens it
+        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class,
+                new Intent().putExtra("phoneNum", phone)).setup().get();
+        // The server records the code it texts, and the test reads it back to fill the code view.
+        waitFor("the SMS", () -> server.lastSms(phone) != null);
+        ((VerificationCodeView) verify.findViewById(R.id.verify_code_view)).setText(server.lastSms(phone).replaceAll("\\D", ""));
+        waitFor("the main screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        return verify;
+    }
 }
